The deposit return detail screen always shows its product rows in the order in which they are delivered. On a return with many products, staff who want to check the largest quantities or amounts first have to scan every row by eye.

Let the user tap the total quantity or the total amount in the header to arrange the rows by that figure, highest first. A second tap on the same total should bring back the delivered order. Show a short message saying which order now applies, and start from the top row. The screen should open exactly as it does today.

Today the rows have exactly one possible order. The callback in `loadList` clears `list`, adds everything it receives and calls `recycler.updateData()`, so the screen repeats whatever sequence the presenter delivers. The only listener in `initListener` is the one on `toolbar_text`, which asks for the settlement entries. Nothing lets the user rearrange what is already loaded.

That is awkward because of what the screen is for. The callback also delivers `totalRefundQty` and `totalRefundAmount`, and a person checking a return against those totals naturally wants to begin with the rows that contribute most. With a handful of rows this hardly matters, but on a long return it means reading the whole list to find the largest entry.

The header already has a view for each figure: `pos_return_qty` receives `totalRefundQty`, and `pos_return_qty_amount` probably shows the amount in the same way. Making these two views tappable connects each control to the figure it sorts by and needs no layout change. A separate sort button or menu would need new resources for a choice between two columns. The drawback is that nothing on the screen announces the tap, so I show a toast naming the resulting order, which at least makes the effect clear once someone has tried it.

The main design question is how to get back to the delivered order. `list` is the object the adapter holds, so it has to be refilled in place, and sorting it directly would lose the original sequence. Requesting the detail again would restore it, but a network call is a poor price for undoing a local arrangement. I therefore keep the delivered rows in a second list, `loadedList`, and treat `list` purely as what is currently displayed. Both lists refer to the same row objects, so the extra memory is only the references.

The active order is a small private enum, `RowSort`, with `DEFAULT`, `QTY` and `AMOUNT`, each carrying its toast text. Two booleans could express the same thing but would also allow a state in which both are true. `changeRowSort` selects the tapped order, or returns to `DEFAULT` if that order is already active. Tapping the other total switches directly, without passing through the default order.

The comparison has to be numeric. I can't tell from this screen's code whether `pickupReturnQty` and `pickupReturnAmount` are declared as text or as numbers, so I convert each with `toString()` and then `toBigDecimalOrNull()`, which works in either case. Comparing the raw text would put "2" above "10", which is precisely the wrong answer here. `BigDecimal` also avoids rounding when the value is an amount of money.

Take three rows delivered as A with quantity 2, B with quantity 10 and C with quantity 2. At present `list` ends up as A, B, C and stays that way. With the new code the screen still opens as A, B, C, and a tap on `pos_return_qty` gives B, A, C. A and C keep their relative order because `sortedByDescending` is stable and always starts from `loadedList`. A second tap on the same view gives A, B, C again.

For the amount, suppose A is 12.50, B is 8 and C is 30.00. A tap on `pos_return_qty_amount` gives C, A, B, whichever order was active before, unless the amount order itself was. If B had no amount, or one written with a thousands separator, the conversion would yield null. Null ranks below every number, so B would come last in the descending order. The row stays on the screen and nothing throws, which I prefer to treating such a value as zero and placing it among real figures.

Timing needs a little care, because the listeners are registered before `initData` runs. A tap that arrives before the response finds `loadedList` empty, and `changeRowSort` then returns without changing the order or showing a toast. Otherwise the user would be told that rows are sorted while none are present. The same check covers a return that has no rows at all. The comment in `onCreate` explains why early registration is safe for `orderId`, so it has to cover the rows as well.

Filling the adapter's list now happens in one function, `showRows`, which is used both after loading and after a tap. It clears `list`, adds the arranged rows and then calls `recycler.updateData()`, so the existing rule that the redraw follows the refill still holds. If `loadList` were ever called again, the chosen order would apply to the fresh rows too. The comment on `list` names `loadList` as the place that refills it, so that comment has to change along with the code.

After a tap I also scroll the recycler to position 0. Someone halfway down a long list who asks for the highest amount wants to see that row, not whatever lands at the old offset. I leave this out of `showRows`, because the first load has no reason to move the list. The chosen order lives only in the activity, so a newly created screen begins with the delivered order, which suits a temporary view of one return.

`PosOrderDepositReturnGoodsFragment` refers to this activity only by its class, and every new member is private, so it needs no change. A test should pin down that the rows open in delivered order, that quantity 10 sorts above 2, and that equal values keep their delivered order. It should also check that a second tap restores the original sequence, that a row without a readable figure comes last, and that a tap before loading does nothing.

@@ -3,7 +3,9 @@
  * intent, attaches the presenter and binds an adapter over `list`, then `loadList` fetches the
  * rows and header fields and fills both. A tap on the toolbar text asks the presenter for the
  * settlement entries of the same order and passes them to `createPosReturnSettleList`, or shows a
- * toast when there are none. Every request goes through the one `posCashPresenter` and uses the
+ * toast when there are none. A tap on the total quantity or the total amount arranges the loaded
+ * rows by that figure, highest first, and a second tap restores the delivered order, both without
+ * a new request. Every request goes through the one `posCashPresenter` and uses the
  * shared `orderId`.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
@@ -25,10 +27,26 @@
 
 class PosOrderAllDepositReturnGoodsDetailActivity : BaseActivity() {
     /**
-     * The adapter holds this same list object, so `loadList` clears and refills it in place rather
+     * The adapter holds this same list object, so `showRows` clears and refills it in place rather
      * than replacing it.
      */
     private val list = ArrayList<PosDepositListDetail>()
+
+    /**
+     * The rows in the order the presenter delivered them, kept so that this order can be restored.
+     */
+    private val loadedList = ArrayList<PosDepositListDetail>()
+
+    /**
+     * The orders the rows can be shown in, each with the text that announces it.
+     */
+    private enum class RowSort(val hint: String) {
+        DEFAULT("已恢复默认顺序"),
+        QTY("已按退货数量从高到低排列"),
+        AMOUNT("已按退货金额从高到低排列")
+    }
+
+    private var rowSort = RowSort.DEFAULT
     val posCashPresenter = PosCashPresenter()
     var orderId = ""
     private val mDateList = ArrayList<String>()
@@ -37,13 +55,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_order_all_deposit_return_goods_detail)
         toolbarStyle(1, "寄存退货单明细", "结算明细")
-        // The listener is set before `orderId` is assigned in `initData`, which works because the
-        // click lambda reads `orderId` only when tapped.
+        // The listeners are set before `initData` assigns `orderId` and loads the rows, which works
+        // because the click lambdas read `orderId` and the rows only when tapped.
         initListener()
         initData()
     }
 
     private fun initListener() {
+        pos_return_qty.setOnClickListener { changeRowSort(RowSort.QTY) }
+        pos_return_qty_amount.setOnClickListener { changeRowSort(RowSort.AMOUNT) }
         toolbar_text.setOnClickListener {
             posCashPresenter.getPosDepositSettleTypeList(orderId, 1) {
                 // With an empty result the label return leaves only this callback, so no
@@ -93,11 +113,9 @@
         // The callback hands over the row list and then the header values in a fixed order, so the
         // lambda parameters must keep that order.
         posCashPresenter.getPosDepositReturnDetailList(orderId) { it, returnCode, pickupCode, depositCode, memberName, memberCode, description, refundDetailNum, totalRefundQty, totalRefundAmount ->
-            list.clear()
-            list.addAll(it)
-            // `updateData` runs after the list is refilled so the recycler redraws with the new
-            // rows.
-            recycler.updateData()
+            loadedList.clear()
+            loadedList.addAll(it)
+            showRows()
             pos_description.setText(description)
             pos_return_kind.setText(refundDetailNum)
             pos_return_qty.setText(totalRefundQty)
@@ -110,4 +128,35 @@
             member_name.setText("$memberName($memberCode)")
         }
     }
+
+    /**
+     * Switches the rows to `sort`, or back to the delivered order when `sort` is already active.
+     * While there are no rows there is nothing to arrange, so the tap is ignored.
+     */
+    private fun changeRowSort(sort: RowSort) {
+        if (loadedList.isEmpty()) {
+            return
+        }
+        rowSort = if (rowSort == sort) RowSort.DEFAULT else sort
+        showRows()
+        // The user may have scrolled down, while the highest row is now at the top.
+        recycler.recyclerView.scrollToPosition(0)
+        showToast(rowSort.hint)
+    }
+
+    /**
+     * Refills the adapter's list from `loadedList` in the active order. Figures are compared as
+     * numbers, equal ones keep their delivered order, and a row without a readable figure is last.
+     */
+    private fun showRows() {
+        val rows: List<PosDepositListDetail> = when (rowSort) {
+            RowSort.DEFAULT -> loadedList
+            RowSort.QTY -> loadedList.sortedByDescending { it.pickupReturnQty.toString().toBigDecimalOrNull() }
+            RowSort.AMOUNT -> loadedList.sortedByDescending { it.pickupReturnAmount.toString().toBigDecimalOrNull() }
+        }
+        list.clear()
+        list.addAll(rows)
+        // `updateData` runs after the list is refilled so the recycler redraws with the new rows.
+        recycler.updateData()
+    }
 }
